The room 5 hub scene lists its eight texture paths twice, once to queue them for loading and once to fetch them when building the view. It then walks the seven overlay images through three separate blocks to create them, hide them and add them. Adding or renaming an overlay means keeping several lists in step by hand. If a path is queued in one list but missing from the other, the scene fails only when it is built. I'd like each texture named in one place and each overlay set up in one step. What is queued, what is shown, the draw order and the setters must stay exactly as they are.

Right now the constructor fetches eight textures from the asset manager by literal path: the background `1.jpg` and the overlays `2.png` and `2-1.png` through `2-6.png`. `loadResources` repeats the same eight literals in `load` calls. The comment above the fetches already admits that the two lists have to match, and nothing enforces that. After the fetches, the constructor hides the seven overlays one by one, in an order that differs from creation order, and only then adds the background and the overlays as actors. Getting one overlay right takes three lines in three blocks, plus a fourth line in `loadResources`.

I want one static array of paths, with the background at index 0 and the overlays at 1 to 7 in draw order. `loadResources` loops over that array. The constructor reads from it through a small helper, `texture(index)`, that wraps the manager's `get`. A second helper, `overlay(index)`, creates the image, hides it, adds it to the scene and returns it. Each field then takes a single assignment, `yellow = overlay(1)` and so on.

The array has to be static. The scene probably queues its resources from the base `Scene` constructor, which runs before any instance field initialisers in this class. An instance array would still be null at that point, and the loop would throw. A static final array is set when the class initialises, so it is ready whatever order the constructors run in.

Keeping the literal paths inline and only folding hide-and-add into a helper would be smaller, but it would leave the duplication that is the real trap. Another option is a helper that takes a file name and joins it to a directory prefix. That still names every file twice, once to load it and once to get it. Indexing one array is the only approach where the load list and the fetch list cannot drift apart.

Draw order has to stay the same. Today the background is added first, then yellow, chest, plank, electricBox, trunk, door and gates, then the hotspot layer. I put the background at index 0 and add it before any overlay. I order the array to match the old add sequence and call `overlay` in that same sequence. Each overlay is added as soon as it is created, so the child order comes out identical and later overlays still cover earlier ones. Hiding the overlays one at a time instead of in one block changes nothing, because none of them is drawn or hit before the constructor finishes. The fetch order is yellow, chest, plank, electricBox, trunk, door, gates both before and after, and the `load` calls keep the same eight paths in the same order.

Here are two concrete cases. Before the change, `loadResources` issues eight `load` calls, from `data/rooms/room5/1.jpg` to `data/rooms/room5/2-6.png`. Afterwards the loop issues the same eight with the same arguments. Before the change, `gates` is created from `2-6.png`, hidden, and added as the eighth child, right after `door`. Afterwards `overlay(7)` reads `TEXTURES[7]`, which is `2-6.png`, hides the image, and adds it as the eighth child right after `overlay(6)`. So `getGates()` returns an invisible image until `setGate()` runs, exactly as before, and the car scene's visibility check behaves the same.

Nothing outside the class notices. `Room5` builds the scene with the no-argument constructor and holds it through `getMainScene`. The setters, `getGates` and the `FinLayer` hotspots are untouched. Both new helpers are private. The old constructor comments about paths and draw order have to be rewritten so they describe the array and the add-as-you-create order, not the removed blocks.

A test should build the scene after loading and check four things: the children run background, seven overlays, then the hotspot layer; every overlay starts invisible; `getGates()` becomes visible only after `setGate()`; and the paths queued by `loadResources` are exactly the eight the constructor fetches.

@@ -29,55 +29,48 @@
     private Image door;
     private Image gates;
 
+    // Every texture of this scene, named once: the background at index 0, then the overlays in
+    // draw order. Static so it is ready even if loadResources runs from the base constructor.
+    private static final String[] TEXTURES = {
+            "data/rooms/room5/1.jpg",
+            "data/rooms/room5/2.png",
+            "data/rooms/room5/2-1.png",
+            "data/rooms/room5/2-2.png",
+            "data/rooms/room5/2-3.png",
+            "data/rooms/room5/2-4.png",
+            "data/rooms/room5/2-5.png",
+            "data/rooms/room5/2-6.png"
+    };
+
     public MainScene() {
         // The scene is made visible and set to full alpha up front. The alpha action has zero
         // duration, so it takes effect on the first act instead of fading in.
         setVisible(true);
         addAction(Actions.alpha(1,0));
-        // Each of these paths is also queued in loadResources, and get needs them loaded before
-        // construction.
-        backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room5/1.jpg", Texture.class));
-        yellow = new Image(GameMain.getGame().getManager().get("data/rooms/room5/2.png", Texture.class));
-        chest = new Image(GameMain.getGame().getManager().get("data/rooms/room5/2-1.png", Texture.class));
-        plank = new Image(GameMain.getGame().getManager().get("data/rooms/room5/2-2.png", Texture.class));
-        electricBox = new Image(GameMain.getGame().getManager().get("data/rooms/room5/2-3.png", Texture.class));
-        trunk = new Image(GameMain.getGame().getManager().get("data/rooms/room5/2-4.png", Texture.class));
-        door = new Image(GameMain.getGame().getManager().get("data/rooms/room5/2-5.png", Texture.class));
-        gates = new Image(GameMain.getGame().getManager().get("data/rooms/room5/2-6.png", Texture.class));
+        // Every texture comes from TEXTURES, which loadResources queues as a whole, and get needs
+        // them loaded before construction.
+        backGround = new Image(texture(0));
+        addActor(backGround);
 
         // All overlays start hidden, so only the background shows until a setter below is called.
-        plank.setVisible(false);
-        electricBox.setVisible(false);
-        trunk.setVisible(false);
-        chest.setVisible(false);
-        yellow.setVisible(false);
-        door.setVisible(false);
-        gates.setVisible(false);
-
-        // Add order sets draw order: later overlays cover earlier ones where they overlap, and the
-        // hotspot layer added last is above all of them.
-        addActor(backGround);
-        addActor(yellow);
-        addActor(chest);
-        addActor(plank);
-        addActor(electricBox);
-        addActor(trunk);
-        addActor(door);
-        addActor(gates);
+        // Each is added as it is created, so later overlays cover earlier ones where they overlap,
+        // and the hotspot layer added last is above all of them.
+        yellow = overlay(1);
+        chest = overlay(2);
+        plank = overlay(3);
+        electricBox = overlay(4);
+        trunk = overlay(5);
+        door = overlay(6);
+        gates = overlay(7);
 
         addActor(new FinLayer(true));
     }
 
     @Override
     protected void loadResources(){
-        GameMain.getGame().getManager().load("data/rooms/room5/1.jpg", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room5/2.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room5/2-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room5/2-2.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room5/2-3.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room5/2-4.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room5/2-5.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room5/2-6.png", Texture.class);
+        for (String path : TEXTURES) {
+            GameMain.getGame().getManager().load(path, Texture.class);
+        }
         super.loadResources();
     }
 
@@ -118,6 +111,20 @@
      */
     public Image getGates() {
         return gates;
+    }
+
+    private Texture texture(int index) {
+        return GameMain.getGame().getManager().get(TEXTURES[index], Texture.class);
+    }
+
+    /**
+     * Creates the overlay for the given texture, hides it and adds it on top of what is there.
+     */
+    private Image overlay(int index) {
+        Image image = new Image(texture(index));
+        image.setVisible(false);
+        addActor(image);
+        return image;
     }
 
     private class FinLayer extends FinalLayer {
